Screens that reload the meeting list, for example when the date range or page changes, have no way to drop a list request that is still running. The only cancel available today throws away every request in flight, including a meeting registration the user has just submitted, so callers either lose that registration's result or let a stale list arrive late and overwrite the newer one. Callers should be able to cancel pending meeting-list loads on their own, leaving meeting creation untouched and later list loads working as normal. A full teardown must still cancel everything.

Right now every request this class starts goes into one CompositeDisposable. The creation request and both list loads add their Disposable in onSubscribe and take it out again with delete in onError or onComplete. The only public way to stop anything is dispose(). It disposes and clears that single container and then swaps in a fresh CompositeDisposable, so later requests still run. That works as a full teardown, but it cannot tell a list load apart from a meeting creation.

That matters because the two kinds of request behave differently. A list load is disposable by nature. When a screen asks for a different range or page, the older answer is worthless. Nothing here checks the time range or paging values, and nothing orders the responses either. So if a load for one range is followed quickly by a load for another, whichever reply arrives last is the one handed to onMeetingList, even if it belongs to the older range. A meeting creation is different. It is a write the user asked for, and its success or failure message should reach IMeetingListener even while the list around it is being refreshed. The presenter uses both createMeeting and the org-only loadMeetingList on the shared instance, so both kinds can plausibly be in flight at once.

What I want is a public operation that cancels only list loads. The simplest way is to track list loads in a separate CompositeDisposable. Both loadMeetingList overloads will add to and delete from this second container, called listDisposables, instead of the shared one. createMeeting keeps using compositeDisposable exactly as it does now. The new cancel method then only has to empty listDisposables.

I considered keeping list loads in the shared container and also recording them in a second one. CompositeDisposable offers no way to pull a chosen subset back out, though, so cancelling would leave disposed entries sitting in the shared container until something deleted them. The observers would also need two deletes each. A clean split is simpler, and each subscription then lives in exactly one place. I also rejected having each new list load cancel the previous one on its own. That would change what existing callers get today: two back-to-back loads currently both reach their listeners. An explicit cancel keeps that behaviour and lets the screen decide.

The important detail in the new method is clear versus dispose. dispose on a CompositeDisposable leaves it permanently disposed, and anything added later is disposed immediately. The existing dispose() already works around this by replacing the container. clear disposes every member but leaves the container usable, so the cancel can simply call listDisposables.clear(). A list load started right afterwards is then tracked and runs normally, with no need to swap containers. Everything runs on the main thread, since the observers deliver there and callers are probably on it too, so the order of the clear and a later onSubscribe is not a concern.

dispose() also has to change. A full teardown must still cancel list loads, which will no longer sit in compositeDisposable. It will dispose listDisposables as well and replace it with a fresh container, just as it does for the creation container. Its comments need updating to say that both kinds are cancelled and both containers are renewed. The class header comment also needs mending, because it claims every subscription sits in one shared container. That stops being true.

There is one edge case in how the observers refer to their container. They read the field when onError or onComplete runs, not when they subscribed. After dispose() swaps in a new listDisposables, a late terminal event would call delete on the new container with a Disposable it never held. delete just returns false in that case, so it is harmless, and it is the same pattern the shared container already relies on. A cancelled subscription never reaches onNext, onError or onComplete, so no listener is called after a cancel. That matches what the dispose comment already promises for full teardown.

Here is an example. Suppose the screen loads orgId "7" for range A and then, before A answers, for range B, and a createMeeting for orgId "7" is also outstanding. Today the caller can either call dispose(), which cancels A, B and the creation, or do nothing, in which case A's list can reach onMeetingList after B's. Under the new code, calling cancelMeetingListLoads() before starting B drops A. B then runs in the cleared but still live container, and the creation still ends in onMeetingSuccess or onFailure. A second example: calling the cancel with nothing in flight clears an empty container and changes nothing.

Callers that never use the new method see no difference. Both loadMeetingList overloads still deliver the same data and the same messages, createMeeting is unchanged, and dispose() still cancels everything. The method is new and additive, so the presenter's existing calls compile and behave as before.

Tests should cover several things. A list load cancelled before its reply never calls its listener. A createMeeting in flight at the time of the cancel still reports its result. A list load started after the cancel delivers normally, which proves clear left the container usable. And dispose() still stops both a pending list load and a pending creation, with new requests after it running as before.

@@ -3,9 +3,10 @@
  * a meeting, loading meetings by time range and page, and loading them by org alone. Each request
  * subscribes on the io scheduler and delivers on the Android main thread. The reply code "success"
  * passes the data to the listener. Any other code passes the server message, and a transport error
- * passes a message from HttpExceptionUtils. Every subscription is held in one shared
- * CompositeDisposable from onSubscribe until it ends, so dispose cancels all requests in flight
- * and then swaps in a new container so later requests still run.
+ * passes a message from HttpExceptionUtils. Every subscription is held from onSubscribe until it
+ * ends, meeting creation in one shared CompositeDisposable and list loads in another. List loads
+ * can therefore be cancelled on their own without dropping a creation in flight, while dispose
+ * cancels both kinds and then swaps in new containers so later requests still run.
  */
 package com.calroria.workbench.core.meeting.imp;
 
@@ -50,6 +51,11 @@
     private CompositeDisposable compositeDisposable;
 
     /**
+     * Holds only meeting list loads, so they can be cancelled without touching meeting creation.
+     */
+    private CompositeDisposable listDisposables;
+
+    /**
      * The outer check skips the lock once the instance exists. The inner check stops two threads
      * that both passed the outer check from each creating one.
      */
@@ -71,6 +77,7 @@
     private MeetingNetWork() {
         initNetWork();
         compositeDisposable = new CompositeDisposable();
+        listDisposables = new CompositeDisposable();
     }
 
     private void initNetWork() {
@@ -168,7 +175,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
-                        compositeDisposable.add(d);
+                        // Tracked apart from meeting creation so that cancelMeetingListLoads can
+                        // drop list loads alone.
+                        listDisposables.add(d);
                     }
 
                     @Override
@@ -183,14 +192,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        compositeDisposable.delete(disposable);
+                        listDisposables.delete(disposable);
                         String message = HttpExceptionUtils.HandleErrorException(e).message;
                         listener.onFailure(message);
                     }
 
                     @Override
                     public void onComplete() {
-                        compositeDisposable.delete(disposable);
+                        listDisposables.delete(disposable);
                     }
                 });
     }
@@ -213,7 +222,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
-                        compositeDisposable.add(d);
+                        listDisposables.add(d);
                     }
 
                     @Override
@@ -228,28 +237,41 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        compositeDisposable.delete(disposable);
+                        listDisposables.delete(disposable);
                         String message = HttpExceptionUtils.HandleErrorException(e).message;
                         listener.onFailure(message);
                     }
 
                     @Override
                     public void onComplete() {
-                        compositeDisposable.delete(disposable);
+                        listDisposables.delete(disposable);
                     }
                 });
     }
 
     /**
      * @return : void
+     * @Description 取消进行中的会见列表请求
+     **/
+    public void cancelMeetingListLoads() {
+        // clear, unlike dispose, leaves the container usable, so list loads started afterwards
+        // still run. Meeting creation is tracked in the other container and keeps going.
+        listDisposables.clear();
+    }
+
+    /**
+     * @return : void
      * @Description 会见网络相关回收
      **/
     public void dispose() {
-        // Cancels every tracked request; none of their listeners is called after this.
+        // Cancels every tracked request, creation and list loads alike; none of their listeners
+        // is called after this.
         compositeDisposable.dispose();
         compositeDisposable.clear();
-        // A disposed CompositeDisposable immediately disposes anything added to it later, so a new
-        // one is needed for later requests to run.
+        listDisposables.dispose();
+        // A disposed CompositeDisposable immediately disposes anything added to it later, so new
+        // ones are needed for later requests to run.
         compositeDisposable = new CompositeDisposable();
+        listDisposables = new CompositeDisposable();
     }
 }
